Bulk deletion from a file returns an untyped result, while bulk import returns a typed RspUserImportBO outcome. Callers of deletion cannot read which rows were removed or rejected without an unchecked cast. Deletion should report its outcome in the same typed shape as import.

Today importUserInfos and deleteUserInfos both take an uploaded file as bytes, but they describe their results differently. Import returns ResultData<RspUserImportBO>. Delete returns a raw ResultData, so the contract says nothing about what comes back. A caller cannot tell from the signature whether the payload is a count, a list of failed rows, or nothing. To read it, the caller has to assign the raw result to some parameterized ResultData and accept an unchecked conversion. Deleting from a file is row-based in the same way as importing, so it fails the same way: some rows match a user, some do not. The untyped return hides that outcome.

I want deletion to share import's result type, RspUserImportBO. It already models the outcome of processing a user file, and it is already imported here. A separate result type for deletion would duplicate the same idea. I also considered adding a customerId parameter or a second overload. Either would break the existing implementation or add surface area the problem does not need. The parameter list therefore stays exactly as it is. The existing comment that deletion takes bytes alone remains true.

Here is the difference with one caller. Today, `ResultData<RspUserImportBO> r = service.deleteUserInfos(bytes)` compiles only with an unchecked warning, and nothing guarantees the payload has that type. With the typed return, the same line compiles cleanly. A caller that still writes `ResultData r = service.deleteUserInfos(bytes)` keeps compiling as before. The implementation probably returns a raw ResultData today. That still overrides the new signature, with an unchecked warning. I still have to check that it is not returning a ResultData of some other type argument. If it is, it needs to build an RspUserImportBO instead.

The comment above importUserInfos says deletion takes bytes alone. I extend it to say that deletion reports in the same shape. The comment on deleteUserInfos also has to state the typed outcome. A test should check that deleting from a file with one known and one unknown work number returns a ResultData whose payload is an RspUserImportBO describing both rows.

@@ -49,7 +49,8 @@
     ResultData<RspPage<RspCustomerUserBO>> selectUserListByDeptId(ReqUserInfoListBO reqBO);
 
     // Takes the file as bytes plus customerId and reports the outcome in RspUserImportBO;
-    // deleteUserInfos takes bytes alone.
+    // deleteUserInfos takes bytes alone but reports its outcome in the same RspUserImportBO
+    // shape, so import and delete results are read the same way.
     ResultData<RspUserImportBO> importUserInfos(byte[] fileBytes , String customerId) throws TMCException;
 
     ResultData<List<RspUserBaseInfoBO>> getOpenCarUser(ReqUserInfoListBO reqUserInfoListBO);
@@ -78,8 +79,10 @@
 
     ResultData<List<RspUserAgentBO>> getUserAgent(ReqUserAgentBO reqUserAgentBO);
 
-    // Accepts file bytes with no customerId, unlike importUserInfos.
-    ResultData deleteUserInfos(byte[] fileBytes);
+    // Accepts file bytes with no customerId, unlike importUserInfos. Reports which rows were
+    // deleted or rejected as RspUserImportBO, the same type importUserInfos returns, so callers
+    // read the outcome without an unchecked cast from a raw ResultData.
+    ResultData<RspUserImportBO> deleteUserInfos(byte[] fileBytes);
 
     // Takes userId then customerId, while selectUserByUserIdAndCustomerId2 takes customerId then
     // userId; all are Strings, so a swapped call still compiles.
